The grid tests only check a tap that lands on a cell. Seven cells in three columns leave row 2 with a single cell and two empty slots. Nothing checks that a tap in one of those slots reports no item, or that the lone last cell still reports its own position and id. A bug that maps empty space to a neighbouring or out-of-range position would go unnoticed. I want a case that taps past the last cell and then on it, checking both outcomes. The grid set-up and click capture should be shared rather than copied.

Today `laysCellsOutInItsColumnsAndReportsATappedCell` builds an `HBGridView` with three columns and 100 px column width and row height. It sets the shared seven-cell adapter and calls `layOut`. After checking where child 4 sits, it installs an anonymous `OnItemClickListener`. That listener writes position and id into a two-element array that starts at -1. It also asserts that the parent is the grid and that the view is the child at that position. One tap at (150, 150) is sent, and the test expects position 4 and id 40.

That covers the happy path in a full row. The adapter has seven cells, though, so with three columns position 6 is alone in row 2. Row 2 runs from top 200 to bottom 300, and only its first column (left 0 to 100) holds a cell. The two slots to its right are empty, inside the 300 by 600 layout and below real cells.

A tap there is exactly where a grid's hit testing can go wrong. It might report the nearest child, or a position of 7 that the adapter doesn't have, or it might try to fetch a child at a negative index. None of the current tests touches that area, and none checks the last, partial row at all.

I want one more test that taps the empty slot and then the last cell. A tap at (150, 250) lies in row 2, column 1, where nothing is laid out. The listener must not fire, so both array slots stay -1. A tap at (50, 250) lies inside position 6, so the listener should see position 6 and id 60. The id check matters because ids are ten times the position. Seeing 60 rather than 6 proves the id comes from `getItemId` and not from the position.

I also assert that the grid has seven children. Six 100 px rows fit in 600 px, so every cell is laid out. That guards against the empty-slot result holding only because the last row was never created.

For the same tap at (150, 150), the present test yields tapped = { 4, 40 }, and it still will. For (150, 250) there is no present test. With the new one the expected result is { -1, -1 }, and a following tap at (50, 250) gives { 6, 60 }.

The new test needs the same grid set-up and the same recording listener as the existing one. Copying six set-up lines and a dozen listener lines would invite the two copies to drift. So I pull them into two private helpers. `layOutGrid` builds and lays out the three-column grid. `recordClicks` installs the listener and returns the array. The helper keeps both `assertSame` checks, so the existing test loses none of its strength, and the new tap at (50, 250) also gets the parent and view identity checks for free.

I considered parameterising the existing `layOut` instead. It is shared with the gallery test, which needs an `HBPhotoGallery` and its own calls, so I leave it as is and build on top of it. I also keep the gallery test untouched. Asserting on its data after an empty tap would rest on what `getMapData` returns before any selection, and that still has to be checked.

One ordering detail changes. The listener used to be installed after layout and the position checks. It now goes on right after `layOutGrid`, before the position checks. That is harmless, because nothing in between dispatches a touch. The comment explaining why the array starts at -1 moves into the helper's doc. I also widen the file's header comment to mention the empty-slot tap, so it keeps describing what the tests cover.

@@ -2,7 +2,9 @@
  * Robolectric tests for a three-column grid and the photo gallery built on it: each test fixes a
  * 300 by 600 px layout so cell positions are known, then sends a tap and checks what comes back.
  * The shared seven-cell adapter gives every item a row map, an id of ten times its position and a
- * coloured image cell. The gallery test relies on the same taps to pick cell 4, whose blue colour
+ * coloured image cell. Seven cells leave two empty slots in row 2, where a tap must report nothing
+ * while the lone last cell still reports itself.
+ * The gallery test relies on the same taps to pick cell 4, whose blue colour
  * and "p4.png" row show up in the gallery's data and its viewer dialog.
  */
 package com.renmetra.lib.uicontrols;
@@ -75,6 +77,34 @@
         grid.layout(0, 0, 300, 600);
     }
 
+    /** A three-column grid of the shared cells with 100 px columns and rows, already laid out. */
+    private HBGridView layOutGrid() {
+        HBGridView grid = new HBGridView(activity, Robolectric.buildAttributeSet().build());
+        grid.setNumColumns(3);
+        grid.setColumnWidth(100);
+        grid.setRowHeight(100);
+        grid.setAdapter(cells);
+        layOut(grid);
+        return grid;
+    }
+
+    /**
+     * Records the position and id of the last item click on the grid; an array so the anonymous
+     * listener can write back, and -1 stays if no click is reported.
+     */
+    private static long[] recordClicks(final HBGridView grid) {
+        final long[] tapped = { -1, -1 };
+        grid.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
+            public void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id) {
+                assertSame(grid, parent);
+                assertSame(grid.getChildAt(position), view);
+                tapped[0] = position;
+                tapped[1] = id;
+            }
+        });
+        return tapped;
+    }
+
     /**
      * Down and up at the same point, 50 ms apart; idling the main looper afterwards runs any click
      * work that was posted, so results can be asserted right after.
@@ -88,12 +118,8 @@
 
     @Test
     public void laysCellsOutInItsColumnsAndReportsATappedCell() {
-        final HBGridView grid = new HBGridView(activity, Robolectric.buildAttributeSet().build());
-        grid.setNumColumns(3);
-        grid.setColumnWidth(100);
-        grid.setRowHeight(100);
-        grid.setAdapter(cells);
-        layOut(grid);
+        HBGridView grid = layOutGrid();
+        long[] tapped = recordClicks(grid);
 
         // With three 100 px columns, position 4 is row 1, column 1, hence left 100 and top 100.
         View fifth = grid.getChildAt(4);
@@ -101,21 +127,29 @@
         assertEquals(100, fifth.getTop());
         assertEquals(3, grid.getNumColumns());
 
-        // An array so the anonymous listener can write back; -1 stays if no click is reported.
-        final long[] tapped = { -1, -1 };
-        grid.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
-            public void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id) {
-                assertSame(grid, parent);
-                assertSame(grid.getChildAt(position), view);
-                tapped[0] = position;
-                tapped[1] = id;
-            }
-        });
         // The point (150, 150) is inside cell 4, so the listener should get position 4 and id 40.
         tap(grid, 150, 150);
         assertEquals(4, tapped[0]);
         assertEquals(40, tapped[1]);
         assertEquals(4, grid.getPositionForView(fifth));
+    }
+
+    @Test
+    public void reportsNoCellForATapPastTheLastOne() {
+        HBGridView grid = layOutGrid();
+        long[] tapped = recordClicks(grid);
+        // Six 100 px rows fit in 600 px, so all seven cells are laid out.
+        assertEquals(7, grid.getChildCount());
+
+        // Row 2 holds only position 6 in its first column, so (150, 250) lies in an empty slot.
+        tap(grid, 150, 250);
+        assertEquals(-1, tapped[0]);
+        assertEquals(-1, tapped[1]);
+
+        // The point (50, 250) is inside the last cell, so the listener gets position 6 and id 60.
+        tap(grid, 50, 250);
+        assertEquals(6, tapped[0]);
+        assertEquals(60, tapped[1]);
     }
 
     @Test
